Rows in the API document list pick which document to open from the index captured when the row was last bound. Deleting a row therefore forces the adapter to rebind everything after it, and that rebind range runs one past the end of the list. Binding also reads the same list entry four times, and images load through whichever row view was inflated last. I want each row to work out its own current index at the moment it is tapped, with binding kept simple, and clicks and deletions behaving as they do now.

The adapter binds each row in `onBindViewHolder`. It loads the shared icon, sets the three texts, and installs a fresh click listener on `space`. That lambda closes over the `position` argument of the bind call. When tapped, it casts the row's context to `ApiDocument`. It writes that captured index into `searchPosition` or `position`, depending on `isSearch`, and calls `documentQuery` with the entry's id.

Capturing `position` is the root of the awkwardness. A bound row keeps the index it had at bind time, even after the list shifts. `removeItem` makes up for this by calling `notifyItemRangeChanged(position, data.size())` after `notifyItemRemoved`. That call exists only to refresh stale indices in the lambdas, and its own comment says so. The adapter therefore forces a rebind of every row below the removed one, icon load included, purely to keep click handlers honest.

That range is also slightly off. Take a list of five rows and `removeItem(1)`. After the removal `data.size()` is 4, so the call becomes `notifyItemRangeChanged(1, 4)`. It covers positions 1 through 4, but only 0 through 3 exist. RecyclerView tolerates this, but it shows the bookkeeping is fragile.

The bind method has more duplication. It calls `data.get(position)` four times: three for the texts and once more inside the lambda at click time. It also sets up a new listener object on every bind, although the listener's behaviour never changes between rows.

The Glide call uses `Glide.with(view)`, where `view` is an adapter field that `onCreateViewHolder` overwrites on each inflation. Every bind ties its request to the most recently created row view, not to the row being bound. The field serves no other purpose, so it is shared mutable state standing in for what the holder already has.

My plan is to move per-row behaviour into `MyViewHolder`. The holder gets one click listener, installed in its constructor. That listener asks the holder for `getAdapterPosition()` when the tap happens. Adapter position already accounts for pending insertions and removals, so a row below a deleted one reports its new index straight away, without a rebind. Binding becomes a holder method that takes the `ApiDocumentBean` once and fills the views, loading the image with `Glide.with(itemView)`. `onBindViewHolder` shrinks to fetching the entry and handing it over, and `onCreateViewHolder` inflates into a local variable, so the `view` field goes away.

With the listener no longer tied to bind time, `notifyItemRangeChanged` in `removeItem` has nothing left to fix. I drop it, keep `notifyItemRemoved(position)`, and rewrite the comment, since the current one would become false. The effect is fewer rebinds after a deletion, and the out-of-range notification disappears with them. `ApiDocument` calls `adapter.removeItem(position)` and reads `adapter.data`. Neither the method signature nor the public `data` field changes, so that code compiles and behaves as before.

I considered keeping the lambda in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. That would fix the stale index but still allocate a listener per bind, and it would leave the bind method cluttered. Putting both listener and binding in the holder puts each row's logic in one place. It also lets the holder, which is a non-static inner class, reach `data` and the icon URL directly. I also chose `getAdapterPosition()` over newer position accessors, because it exists across every RecyclerView release the project might be built with.

One edge case needs handling. During a removal animation, or while an update is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The old code never saw this because it used the captured integer. The new listener has to return early in that case. Otherwise it would call `data.get(-1)` and write -1 into the activity. Ignoring a tap on a row that is already leaving the list is the sensible outcome.

Inside the holder, the name `icon` refers to the `ImageView` field and shadows the adapter's private `icon` URL string. The Glide call must load `ApiDocumentAdapter.this.icon` into the holder's `icon`. Getting this wrong would still compile, since Glide's `load` accepts any object as a model, so the qualification needs to be deliberate. The same shadowing applies to `id`: the holder's `id` is a `TextView`, and the document id comes from `item.id` or `data.get(position).id`.

For a concrete trace, take five rows A to E, delete B, then tap the row showing D. Today the rebind from `notifyItemRangeChanged` refreshes D's lambda to capture 2, so `position` or `searchPosition` becomes 2 and `documentQuery` receives D's id. After the change there is no rebind. The tap calls `getAdapterPosition()`, which returns 2 because the removal of index 1 has been applied. The activity gets 2 and D's id, the same result. Tapping A in either version writes 0 with `isSearch` false, or `searchPosition` 0 with it true, then queries A's id. `addData` keeps its insert-at-old-size logic unchanged.

A test should pin three things. After `removeItem`, tapping a row below the removed one must store its shifted index in the field selected by `isSearch` and query that row's id. Binding must show the entry's name, time and id. A tap that arrives while the holder has no adapter position must leave both index fields alone and must not call `documentQuery`.

@@ -37,7 +37,6 @@
      */
     private final String icon=My.url+"file/public/api_document.png";
     private Context context;
-    private View view;
 
     public ApiDocumentAdapter(List<ApiDocumentBean> data,Context context) {
         this.data=data;
@@ -56,36 +55,20 @@
     /*删除数据*/
     public void removeItem(int position) {
         data.remove(position);
+        // Rows after the removed one shift up; their click listeners ask the holder for its
+        // current adapter position when tapped, so they need no rebinding.
         notifyItemRemoved(position);
-        // Rows after the removed one shift up; rebinding them refreshes the index captured by
-        // their click listeners.
-        notifyItemRangeChanged(position, data.size() );
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view=View.inflate(context, R.layout.api_document_list,null);
+        View view=View.inflate(context, R.layout.api_document_list,null);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Glide.with(view).load(icon).apply(My.requestOptions).transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory)).into(holder.icon);
-        holder.name.setText(data.get(position).name);
-        holder.time.setText(data.get(position).time);
-        holder.id.setText(data.get(position).id);
-        holder.space.setOnClickListener(view -> {
-            // The row's context must be the ApiDocument activity, or this cast throws.
-            ApiDocument apiDocument= (ApiDocument) holder.itemView.getContext();
-            // The index is written before documentQuery runs: into searchPosition during a search
-            // and into position otherwise.
-            if (apiDocument.isSearch){
-                apiDocument.searchPosition=position;
-            }else {
-                apiDocument.position=position;
-            }
-            apiDocument.documentQuery(data.get(position).id);
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -109,6 +92,35 @@
             time=itemView.findViewById(R.id.time);
             space=itemView.findViewById(R.id.space);
             id=itemView.findViewById(R.id.id);
+            // One listener per holder; the row it acts on is looked up at the moment of the tap.
+            space.setOnClickListener(view -> openDocument());
+        }
+
+        /*绑定数据*/
+        private void bind(ApiDocumentBean item){
+            Glide.with(itemView).load(ApiDocumentAdapter.this.icon).apply(My.requestOptions).transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory)).into(icon);
+            name.setText(item.name);
+            time.setText(item.time);
+            id.setText(item.id);
+        }
+
+        /*打开文档*/
+        private void openDocument(){
+            int position=getAdapterPosition();
+            // A row that is being removed has no position any more; ignore taps on it.
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // The row's context must be the ApiDocument activity, or this cast throws.
+            ApiDocument apiDocument= (ApiDocument) itemView.getContext();
+            // The index is written before documentQuery runs: into searchPosition during a search
+            // and into position otherwise.
+            if (apiDocument.isSearch){
+                apiDocument.searchPosition=position;
+            }else {
+                apiDocument.position=position;
+            }
+            apiDocument.documentQuery(data.get(position).id);
         }
     }
 }
